The only test for the follow-more-shops presenter walks one fixed story: shops 1 and 2, in that order, neither followed at the start, and only shop 2 ever followed or unfollowed. A presenter that ignored the follow state a row loads with, forgot an earlier follow when a second shop is followed, or sorted the shops by id would probably still pass. Please cover those three situations, each as its own case checked against the complete ordered list of calls. Keep the existing scenario and everything it checks, and make further cases cheap to write.

The present test builds its fakes, attaches the presenter, pushes five events and compares the entire call list at the end. That final comparison is strong, because both order and content count. What is weak is the input. The story is fixed, and several wrong presenters would produce exactly the same nine strings.

The first gap is the starting follow state. Neither snippet in `row` sets a subscribed flag, so the first thing shown is always "show 1, 2". The view fake can print a plus for a subscribed shop, but in this story a plus only ever comes from a reply to a follow. If the presenter lost the flag the shops arrive with, nothing here would notice, although a user would see a followed shop offered as not followed.

The second gap is accumulation. Only shop 2 is clicked for following, first with `row[1]` and then with a subscribed copy of it. Suppose the presenter rebuilt its list each time from the shops it first loaded and swapped in only the latest reply. Following shop 2 gives "show 1, 2+", and unfollowing it gives "show 1, 2". Both match the expected list, so the mistake passes. It shows only once two different shops are followed in turn.

The third gap is order. The ids ascend in the row, so a presenter that sorted by id would still show "1, 2" and would still hand over [1, 2] when the details open. The expected "details of 1 among [1, 2]" cannot tell the row's own order from a sorted one. The row id and title are also always 9 and "Fashion", so a second pair of values is worth having while I am there.

To close these gaps I need the row to vary per test. The smallest step is to make `row` a `var` and leave its two shops alone. The fake interactor reads `row` when `getShops` is called, so whatever a test assigns before opening the row is what the presenter receives. The comment above `getShops` says it always answers with the two shops in `row`; that is still close to true, but I want it to say that the test decides their state and order. The comment on `row` has to say that changes belong before the opening event.

I consider giving the fake a map from row ids to shop lists instead. That would allow several rows in one test, but every case I want opens exactly one row, so it would be machinery without a user. Passing the list to the interactor's constructor is another option, but then each test would have to install its own fakes, and that is the repetition I want to avoid.

That repetition is the other thing to settle. Four tests that each fill the two Module fields, create a view and attach a presenter would bury what differs between them. I move that work into a set-up method that runs before each test and pairs naturally with `tearDown`, which already clears the same fields. The order inside it stays as the present comment demands: fakes into the Module first, then the presenter created and attached. The view becomes a property of the test class, and since JUnit creates a fresh instance for every test method, each test has its own subject, its own `calls` and its own shops.

Attaching in set-up means the presenter is attached before a test changes `row`. That is safe as far as the expected calls show: the list starts with "title Fashion" and then "shops of row 9", and both the title and the row id come from the creation event. The load therefore follows that event and not the attachment, and a test that changes `row` first and opens the row second gets its change into the load.

The events themselves are wordy, so I put three short functions on the view fake, for opening a row, clicking follow and clicking a shop. They push exactly the same events through `uiEvents`, so the path into the presenter is unchanged. I also want a small assertion that takes the expected calls as plain arguments and compares them with `calls` through `assertEquals`. It still compares whole lists, so a missing, extra or misplaced call fails as it does now.

The existing scenario stays whole, with the same five events in the same order and the same nine expected strings. I prefer that to splitting it, because it also checks that taps work after a follow and an unfollow have changed the list, and a split would quietly lose that combination.

For the first new case I mark shop 1 as subscribed before opening. The expected show is "show 1+, 2", where the present story can only ever start with "show 1, 2". Clicking follow with that same loaded shop must then record "unfollow 1" and "show 1, 2". This pins both the display of the loaded flag and the decision taken from it, without a hand-made subscribed copy.

For the second I follow shop 1, then shop 2, then unfollow shop 1. The shows must read "1, 2", "1+, 2", "1+, 2+" and "1, 2+". The faulty presenter from above, rebuilding from the loaded row, would give "1, 2+" where "1+, 2+" is wanted. The last step checks the other direction: giving up one follow must not take the other along.

For the third I reverse the row and open it as row 4 with the title "Shoes". After the reversal `row[0]` is shop 2 and `row[1]` is shop 1, which is easy to misread, so the test needs a comment. Following shop 2 must give "show 2+, 1", and tapping shop 1 must give "details of 1 among [2, 1]". I tap the shop that has not been followed in this case on purpose. The fake's reply to a follow carries little more than an id and a flag, and whether the presenter judges details from the clicked shop or from its own list is something I do not want this case to depend on.

I leave failing requests and an empty row out. The present expectations say nothing about what the presenter does there, so any expected list would be a guess until its code is checked. The three new cases only extend behaviour the existing scenario already implies, and I expect the presenter to satisfy them, probably without any change on its side. If one of them fails, it has found a real fault in how the row is kept.

Two remaining pieces are small. The set-up annotation needs its JUnit import next to the others, and the header comment, which speaks of one comparison at the end, has to describe several tests that each open a row and compare their own list.

@@ -1,9 +1,9 @@
 /*
  * Drives FollowMoreShopsPresenter with hand-written fakes for its interactor, routing and view.
  * Each fake appends what it was asked to do to one shared calls list. Events are pushed through
- * the view's uiEvents subject. The whole list of calls is compared once at the end, so order
- * matters as much as content. Shops are parsed from small JSON snippets, so each has only the
- * fields its case needs.
+ * the view's uiEvents subject. Each test opens one row, which it may change first, and compares
+ * the whole list of calls at its end, so order matters as much as content. Shops are parsed from
+ * small JSON snippets, so each has only the fields its case needs.
  */
 package it.quanolio.shopping.ui.home.follow_more_shops
 
@@ -25,6 +25,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +48,11 @@
      */
     private fun followed(id: Int, followed: Boolean) = shop("""{"id": $id}""").apply { subscribed = followed }
 
-    /** Shop 1 has details, shop 2 only active posts. */
-    private val row = listOf(
+    /**
+     * The shops of the opened row: shop 1 has details, shop 2 only active posts. A test may reorder
+     * them or mark one as subscribed, as long as it does so before it opens the row.
+     */
+    private var row = listOf(
         shop("""{"id": 1, "name": "Nordic", "phone": "+3612345001"}"""),
         shop("""{"id": 2, "name": "Lumen", "beacons": [{"id": 11, "posts": [{"id": 101}]}]}"""))
 
@@ -58,12 +62,18 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** The view the presenter under test is attached to; tests push their events through it. */
+    private val view = View()
+
+    /** Compares everything recorded since the start of the test, in order. */
+    private fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), calls)
+
     private inner class Interactor : FollowMoreShopsContract.Interactor {
         override fun attach() {}
         override fun detach(navigatingForward: Boolean) {}
         override fun logScreenStartEvent() {}
         override fun logScreenStopEvent(rowType: RowType, rowId: Int) {}
-        // Always answers with the two shops in row, whatever the row id.
+        // Answers with row in the state and order the test gave it, whatever the row id.
         override fun getShops(rowId: Int): Single<List<Shop>> { calls += "shops of row $rowId"; return Single.just(row) }
         override fun anyShopHasLogo(): Boolean = false
         override fun subscribeToShop(shopId: Int): Single<Shop> {
@@ -92,6 +102,10 @@
      */
     private inner class View : FollowMoreShopsContract.View {
         override val uiEvents = PublishSubject.create<UiEvent>()
+        // What a user does on the screen, each as the event the presenter gets for it.
+        fun openRow(rowId: Int, title: String) = uiEvents.onNext(FollowMoreShopsEvents.OnCreate(rowId, title))
+        fun clickFollow(shop: Shop) = uiEvents.onNext(FollowMoreShopsEvents.ShopFollowClicked(shop))
+        fun clickShop(shop: Shop) = uiEvents.onNext(FollowMoreShopsEvents.ShopClicked(shop))
         override fun getArgs(): Bundle = Bundle()
         override fun getContext(): Context = RuntimeEnvironment.getApplication()
         override fun configToolbarWithTitle(rowTitle: String) { calls += "title $rowTitle" }
@@ -101,6 +115,14 @@
          * followed.
          */
         override fun showShops(shops: List<Shop>) { calls += "show " + shops.joinToString { "${it.id}${if (it.subscribed) "+" else ""}" } }
+    }
+
+    @Before
+    fun setUp() {
+        // The fakes go into the Module before the presenter is created and attached.
+        FollowMoreShopsContract.Module.interactor = Interactor()
+        FollowMoreShopsContract.Module.routing = Routing()
+        FollowMoreShopsPresenter().attachView(view)
     }
 
     @After
@@ -113,24 +135,54 @@
 
     @Test
     fun theRowsShopsAreFollowedInPlaceAndATapOpensTheShopsDetailsOrPosts() {
-        // The fakes go into the Module before the presenter is created and attached.
-        FollowMoreShopsContract.Module.interactor = Interactor()
-        FollowMoreShopsContract.Module.routing = Routing()
-        val view = View()
-        FollowMoreShopsPresenter().attachView(view)
-
-        view.uiEvents.onNext(FollowMoreShopsEvents.OnCreate(9, "Fashion"))
+        view.openRow(9, "Fashion")
         // row[1] is not subscribed, so this event follows shop 2. The next event passes a
         // subscribed copy of shop 2, so it unfollows.
-        view.uiEvents.onNext(FollowMoreShopsEvents.ShopFollowClicked(row[1]))
-        view.uiEvents.onNext(FollowMoreShopsEvents.ShopFollowClicked(followed(2, true)))
+        view.clickFollow(row[1])
+        view.clickFollow(followed(2, true))
         // Shop 1 has details and opens them; shop 2 has only a beacon post and opens its posts.
-        view.uiEvents.onNext(FollowMoreShopsEvents.ShopClicked(row[0]))
-        view.uiEvents.onNext(FollowMoreShopsEvents.ShopClicked(row[1]))
+        view.clickShop(row[0])
+        view.clickShop(row[1])
 
         // After each follow or unfollow, the list is shown again with only shop 2 changed: 1, 2
         // becomes 1, 2+ and then 1, 2 again.
-        assertEquals(listOf("title Fashion", "shops of row 9", "show 1, 2", "follow 2", "show 1, 2+", "unfollow 2", "show 1, 2",
-            "details of 1 among [1, 2]", "posts of 2"), calls)
+        assertCalls("title Fashion", "shops of row 9", "show 1, 2", "follow 2", "show 1, 2+", "unfollow 2", "show 1, 2",
+            "details of 1 among [1, 2]", "posts of 2")
+    }
+
+    @Test
+    fun aShopFollowedBeforeTheRowOpensIsShownAsFollowedAndCanBeUnfollowed() {
+        row[0].subscribed = true
+
+        view.openRow(9, "Fashion")
+        // The click carries the loaded shop itself, whose own flag asks for an unfollow.
+        view.clickFollow(row[0])
+
+        assertCalls("title Fashion", "shops of row 9", "show 1+, 2", "unfollow 1", "show 1, 2")
+    }
+
+    @Test
+    fun eachFollowOrUnfollowLeavesTheOtherShopsFollowAlone() {
+        view.openRow(9, "Fashion")
+        view.clickFollow(row[0])
+        view.clickFollow(row[1])
+        // Only shop 1 is given up again, so shop 2 has to stay followed.
+        view.clickFollow(followed(1, true))
+
+        assertCalls("title Fashion", "shops of row 9", "show 1, 2", "follow 1", "show 1+, 2",
+            "follow 2", "show 1+, 2+", "unfollow 1", "show 1, 2+")
+    }
+
+    @Test
+    fun theRowsOwnOrderIsKeptInTheListAndForTheDetails() {
+        // From here on row[0] is shop 2 and row[1] is shop 1.
+        row = row.reversed()
+
+        view.openRow(4, "Shoes")
+        view.clickFollow(row[0])
+        view.clickShop(row[1])
+
+        assertCalls("title Shoes", "shops of row 4", "show 2, 1", "follow 2", "show 2+, 1",
+            "details of 1 among [2, 1]")
     }
 }
